The SDK configuration class picks its credentials and domains through seven separate switch statements, one per getter, each repeating the same 0/1 mapping and the same out-of-range rule. Nothing keeps one index's app ID, product key, secrets and domains together, so adding a set or changing one means editing every switch and hoping none is missed or mismatched. I want each set of values described once, as a whole, with every getter reading from it. Results and exceptions must not change: index 0, index 1, and any other index still throwing IndexOutOfBoundsException.

Today every index-taking getter in this class, getGizAppID, getProductKey, getProductSecret, getAppSecret, getOpenAPIDomain, getSiteDomain and getPushDomain, holds its own switch on the int it is given. Case 0 returns one value, case 1 returns another, and the default branch throws a bare IndexOutOfBoundsException. The comment inside getGizAppID states the rule, that only 0 and 1 are allowed and that every credential and domain getter keeps it, but nothing in the code enforces it. It holds only because seven copies happen to agree.

The real weakness is that the values belonging to one index are scattered. The app ID for index 1 sits in one method, its product key in another, its secrets in two more, and its domains are private constants joined to the index only by which case label mentions them. A set is a unit: the SDK is configured with a matching app ID, product key, secrets and domains, and mixing the first set's key with the Abroad set's domain would be a silent misconfiguration. The shape of the code makes that mistake easy and a third set expensive, because a new case has to go into seven switches and a missed one only shows up as an exception at run time.

So I want each set described once, in one place, as one object, with the getters reduced to reading a field from it. I will add a small private static final nested class, ServerConfig, with seven final String fields: appID, productKey, productSecret, appSecret, openAPIDomain, siteDomain and pushDomain. Each is filled by a single constructor. A private static final array, CONFIGS, holds two of them in index order. The first is built from the YOUR_..._0 strings and the plain domain constants, the second from the YOUR_..._1 strings and the Abroad constants. One private lookup, config(int language), checks the range and returns the entry.

The code itself suggests two other ways to do this. One is an enum with two constants. That reads well, but the public API takes an int, and every getter would still need to turn the int into an enum constant, either through values()[language], which brings the array bounds question back, or through another switch. The other is to keep the switches and only move the rule into a shared helper that validates first. That removes the repeated throw but leaves the values scattered, which is the actual problem. A plain array of value objects matches the int index directly, and its length becomes the single source of truth for which indices are valid.

The bounds check needs care. Indexing CONFIGS[language] with no guard would throw ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so a catch of the parent type would still work, but the exact class a caller or test observes would change, and so might the message. I want to keep the exception exactly as it is today. config therefore tests language < 0 || language >= CONFIGS.length itself and throws new IndexOutOfBoundsException() with no message, the same construction the default branches use now. With two entries, the valid range is exactly 0 and 1, as before.

I will move the comment about the 0-or-1 rule out of getGizAppID and onto config, because that is now where the rule lives. I will reword it so it describes what the lookup does and still tells callers that they must pass one of the two values. The javadoc over the domain constants currently says the getters map index 0 to the plain field and index 1 to its Abroad counterpart. After the change, that mapping is made by the table, not by the getters, so I will rewrite it to say which table entry uses which field. The file header says each value is chosen by an index where 0 picks the first set and 1 picks the Abroad set. That stays true, but I will mention that each set is kept together as one entry, since that is now the organising idea of the class.

I will keep the private domain constants rather than fold their literals into the array. They are named, they pair plain and Abroad values visibly, and the header and javadoc talk about fields ending in Abroad. They are compile-time constants, but Java still rejects a simple-name reference to a static field from an initializer placed before its declaration, so their use inside the CONFIGS initializer depends on CONFIGS coming after them, which it does. The nested class's field names, such as openAPIDomain, shadow the outer constants only inside ServerConfig. In the initializer, which sits in the outer class, the names still refer to the outer constants, and inside the constructor the parameters are assigned explicitly through this.

Take two calls as examples. Today getProductKey(1) falls into case 1 and returns "YOUR_PRODUCT_KEY_1". Afterwards, config(1) passes the check because 1 is neither below 0 nor at least 2, and it returns CONFIGS[1], whose productKey is "YOUR_PRODUCT_KEY_1". That is the same string. Today getSiteDomain(2) reaches the default branch and throws IndexOutOfBoundsException. Afterwards, config(2) sees that 2 >= CONFIGS.length, which is 2, and throws the same exception type with no message before getSiteDomain ever reads a field. getOpenAPIDomain(0) gives openAPIDomain both before and after, and getPushDomain(1) gives pushDomainAbroad both ways.

The getters that take no index are untouched. That covers getOpenAPIPort, getSitePort and getPushPort returning 80, getAlias returning name, and wifiGAgentType building a fresh list. Their comments still hold. The public signatures of all seven index-taking getters stay exactly the same: same names, same int parameter, same String result. Callers that pass 0 or 1 get identical strings, and callers that pass anything else get the identical exception. ServerConfig, CONFIGS and config are all private, so nothing new leaks into the API.

One small difference in timing is worth noting. Previously the strings were returned from switch literals. Now they are read from an array built in the class's static initializer. The initializer only calls a constructor that assigns fields, so it cannot fail, and class loading behaves as before for any caller. The array is private and never handed out, so nothing outside the class can change an entry. The fields are final, so no entry can be changed after construction either.

Adding a third set later becomes one new array element with seven arguments. Every getter picks it up at once, and the range check widens with it. The rule that all getters accept the same indices then holds by construction rather than by care, which is what the comment in getGizAppID was asking readers to keep up by hand.

A test should pin down, for each of the seven getters, the exact value at index 0 and at index 1, compared with the literals and constants the class holds today. It should also check that the index-1 domains are the Abroad ones and that each index's app ID, key and secrets line up. For -1 and 2 it should assert that the thrown exception's class is exactly IndexOutOfBoundsException, not only an instance of it, so that a later change dropping the explicit guard in favour of array indexing would be caught. A large value such as Integer.MAX_VALUE belongs in the test too, to show the upper check has no overflow trouble.

Nothing else in the program should need to change. The class's contract is fully described by its public static methods, and all of them keep their behaviour, so any code that calls them probably works unchanged. Per-service port choices stay fixed at 80 and are not part of this rework.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Gizwits SDK configuration: app and product credentials plus API, site and push
- * domains. Each is chosen by an index, where 0 picks the first set and 1 picks the set whose
- * domain fields end in Abroad. Ports are fixed at 80, and the GAgent type list holds a single
- * entry.
+ * domains. Each set is kept together as one table entry and is chosen by an index, where 0 picks
+ * the first set and 1 picks the set whose domain fields end in Abroad. Ports are fixed at 80, and
+ * the GAgent type list holds a single entry.
  */
 package com.peldato.ws1n.utils;
 
@@ -14,8 +14,8 @@
 public class LicenseUtils {
 
     /**
-     * The domains come in pairs, and the getters map index 0 to the plain field and index 1 to its
-     * Abroad counterpart.
+     * The domains come in pairs: the table entry at index 0 uses the plain field and the entry at
+     * index 1 uses its Abroad counterpart.
      */
     private static final String openAPIDomain = "api.gizwits.com";
     private static final String openAPIDomainAbroad = "usapi.gizwits.com";
@@ -25,92 +25,81 @@
     private static final String siteDomainAbroad = "ussite.gizwits.com";
     private static final GizWifiGAgentType WifiGAgentType = GizWifiGAgentType.GizGAgentHF;
 
+    /**
+     * One complete set of credentials and domains. Every getter that takes an index reads from
+     * the same set, so the values for one index cannot drift apart between getters.
+     */
+    private static final class ServerConfig {
+        final String appID;
+        final String productKey;
+        final String productSecret;
+        final String appSecret;
+        final String openAPIDomain;
+        final String siteDomain;
+        final String pushDomain;
+
+        ServerConfig(String appID, String productKey, String productSecret, String appSecret,
+                     String openAPIDomain, String siteDomain, String pushDomain) {
+            this.appID = appID;
+            this.productKey = productKey;
+            this.productSecret = productSecret;
+            this.appSecret = appSecret;
+            this.openAPIDomain = openAPIDomain;
+            this.siteDomain = siteDomain;
+            this.pushDomain = pushDomain;
+        }
+    }
+
+    /**
+     * The sets in index order: position 0 is the first set, position 1 the Abroad set.
+     */
+    private static final ServerConfig[] CONFIGS = {
+            new ServerConfig("YOUR_GIZ_APP_ID_0", "YOUR_PRODUCT_KEY_0", "YOUR_PRODUCT_SECRET_0",
+                    "YOUR_APP_SECRET_0", openAPIDomain, siteDomain, pushDomain),
+            new ServerConfig("YOUR_GIZ_APP_ID_1", "YOUR_PRODUCT_KEY_1", "YOUR_PRODUCT_SECRET_1",
+                    "YOUR_APP_SECRET_1", openAPIDomainAbroad, siteDomainAbroad, pushDomainAbroad)
+    };
+
+    // Any index other than 0 or 1 throws IndexOutOfBoundsException; every credential and domain
+    // getter goes through this lookup, so callers must pass exactly one of those two values.
+    private static ServerConfig config(int language) {
+        if (language < 0 || language >= CONFIGS.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        return CONFIGS[language];
+    }
+
     //AppID
     public static String getGizAppID(int language) {
-        // Any index other than 0 or 1 throws IndexOutOfBoundsException; every credential and
-        // domain getter here keeps this rule, so callers must pass exactly one of those two
-        // values.
-        switch (language) {
-            case 0:
-                return "YOUR_GIZ_APP_ID_0";
-            case 1:
-                return "YOUR_GIZ_APP_ID_1";
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        return config(language).appID;
     }
 
     //ProductKey
     public static String getProductKey(int language) {
-        switch (language) {
-            case 0:
-                return "YOUR_PRODUCT_KEY_0";
-            case 1:
-                return "YOUR_PRODUCT_KEY_1";
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        return config(language).productKey;
     }
 
     //ProductSecret
     public static String getProductSecret(int language) {
-        switch (language) {
-            case 0:
-                return "YOUR_PRODUCT_SECRET_0";
-            case 1:
-                return "YOUR_PRODUCT_SECRET_1";
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        return config(language).productSecret;
     }
 
     //AppSecret
     public static String getAppSecret(int language) {
-
-        switch (language) {
-            case 0:
-                return "YOUR_APP_SECRET_0";
-            case 1:
-                return "YOUR_APP_SECRET_1";
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        return config(language).appSecret;
     }
 
     //域名
     public static String getOpenAPIDomain(int language) {
-
-        switch (language) {
-            case 0:
-                return openAPIDomain;
-            case 1:
-                return openAPIDomainAbroad;
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        return config(language).openAPIDomain;
     }
 
     public static String getSiteDomain(int language) {
-
-        switch (language) {
-            case 0:
-                return siteDomain;
-            case 1:
-                return siteDomainAbroad;
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        return config(language).siteDomain;
     }
 
     public static String getPushDomain(int language) {
-        switch (language) {
-            case 0:
-                return pushDomain;
-            case 1:
-                return pushDomainAbroad;
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        return config(language).pushDomain;
     }
 
     /**
